The session countdown on the settings screen stops for good once it runs out. When the timer finishes, one background request is made to keep the session alive, but the displayed time is never updated again. It stays on whatever the last tick wrote, even though the session has probably been renewed. A session that has already expired when the screen opens never shows any time at all, and a failed keep-alive request is never tried again. The row should follow the real session state: it restarts after a successful renewal, shows zero when time is up, and retries a few times after failures.

Today the countdown is built inline at the end of doInUiThread. The remaining time is SessionTimeOutUtil.getTimeLeft() times 1000, minus the milliseconds since SessionTimeOutUtil.getLastDateUpdate(). A CountDownTimer ticking once per second writes the formatted seconds into textTimeleft, and onFinish calls doFakeRequest(activity). That method is a @Background(delay = 1000) call that lists the current server's layouts and throws the result away. If there is no last-update date, the time row is hidden. onDestroyView cancels the timer.

The weakness is that this is a one-shot. The keep-alive request runs, but nothing comes back to the fragment. The request is made precisely so the server counts the session as active, and the networking layer probably refreshes SessionTimeOutUtil's last-update date on every request. Yet the screen never recomputes the countdown. The text freezes on the last tick, which is written before the timer actually ends, so the row is stale both ways. It does not read zero, and it does not show the renewed time. A NetworkException in doFakeRequest is printed and forgotten, so a transient failure ends keep-alive for as long as the user stays on this screen.

The already-expired case is also rough. Take 600 seconds stored and a last update 700 seconds ago: timeout is 600000 − 700000 = −100000 ms. A CountDownTimer with a non-positive duration goes straight to onFinish without a tick. So the row keeps whatever text the layout started with, and the request fires once. For the ordinary case, 600 seconds stored and an update 90 seconds ago, the timer counts from 510000 ms as expected, then freezes when it ends.

I want the countdown to become a small loop around the session state. First I pull the start logic out of doInUiThread into its own package-private method, startSessionCountdown(activity). That method cancels any running timer, hides the row when there is no last-update date (as before), and computes the remaining time the same way. If the remaining time is zero or less, it writes zero into the row and makes the keep-alive request at once. Otherwise it starts a timer. doInUiThread then ends with a single call to that method. The long comment with the 510000 ms example moves to the new method's Javadoc, so it stays true.

The arithmetic goes into a helper, remainingSessionMs(lastUpdate), because two places need it: the start, and the check after a keep-alive request. The expression stays exactly as it is. It keeps the Long boxing the original used, so whatever numeric type getTimeLeft returns still compiles the same way.

The timer itself is built by createCountdown(activity, millis, showTicks). The same shape serves two uses. In the normal countdown each tick writes the remaining seconds. In a retry wait nothing is written, so the row stays at zero. In both cases onFinish writes zero and calls doFakeRequest. The existing null check on textTimeleft moves into showTimeLeft, because the generated subclass clears view fields in onDestroyView and every write path needs that check, not only the tick.

To close the loop, doFakeRequest must report back. It records whether listAll returned without a NetworkException and passes that to a new @UiThread method, onKeepAliveDone(activity, success). This needs the UiThread annotation from androidannotations, which the file already uses for EFragment, AfterViews, Background and ViewById. I prefer this over posting a Runnable through the activity by hand, because it matches how the background half is already declared. The generated subclass will wire it the same way. doFakeRequest keeps its name, signature and delay, since the generated subclass overrides it.

Deciding whether the session was really renewed needs care. If I simply restarted the countdown after any successful request, and the request did not actually move the last-update date forward, the remaining time would still be zero or less. The restart would fire another request immediately, and the fragment would hammer the server once a second. So startSessionCountdown remembers the last-update date it counted from, in countdownBase. onKeepAliveDone treats the session as renewed only when the request succeeded, the current last-update date is later than that base (or there was no base), and remainingSessionMs gives a positive value. Only then does it restart the countdown.

Everything else counts as a failed attempt: a network error, or a success that did not change the session. A failed attempt replaces the timer with a retry wait of KEEP_ALIVE_RETRY_MS (30 seconds) that shows no ticks and ends in another request. keepAliveFailures counts these attempts and stops at MAX_KEEP_ALIVE_RETRIES (three). After that the row shows zero and no more requests are made until the countdown starts again. The counter resets inside startSessionCountdown, so a fresh view or a renewed session gets the full budget again.

The background request can finish after the view is gone, for example when the user navigates away during the one-second delay or while listAll is in flight. So onKeepAliveDone returns without doing anything when the fragment is not added, getView() is null, or textTimeleft has been cleared. A stale result landing on a recreated view is harmless either way: startSessionCountdown always cancels the existing timer before creating one, so at most one timer runs per fragment.

onDestroyView keeps cancelling. It now goes through cancelCountdown, which also stops a pending retry wait, because that wait lives in the same countDownTimer field. I deliberately do not null the field on cancel. The fragment test reads countDownTimer directly from the fragment in the container, and it should keep getting the timer that was started. The field name and its package-private visibility stay unchanged.

With the new lines, the 510000 ms example counts down as before. When the timer ends, the row shows zero, and the request follows one second later. If the request moves the last-update date to now, and say 600 seconds are stored, the row restarts from 600000 ms. In the expired example (−100000 ms), the row shows zero right away instead of the layout's initial text, and the request is made. If that request fails four times in a row, the row stays at zero after three 30-second waits.

The class-level comment says the finished countdown triggers a delayed background request. I extend it to say that a renewed session restarts the countdown and failures are retried, so the header keeps describing the behaviour correctly.

A test should cover several cases. An expired session should produce zero in textTimeleft and no running tick timer. After a successful keep-alive that moves the last-update date forward, countDownTimer should be a new instance. A success that leaves the date unchanged should not restart the countdown but should schedule a retry. After the retry limit, no further timer should be started. And after onDestroyView, a late onKeepAliveDone should change nothing.

@@ -3,7 +3,8 @@
  * and app-wide preferences, offers a language choice and a change-password card, and counts down
  * the session time. All wiring happens in doInUiThread, which runs only once the view fields are
  * bound. The countdown started there is cancelled in onDestroyView. When it finishes, it triggers
- * a delayed background request. A successful password change sends the user to the cameras
+ * a delayed background keep-alive request; a renewed session restarts the countdown and a failed
+ * request is retried a few times. A successful password change sends the user to the cameras
  * section.
  */
 package com.lorvilio.dguard_android.fragments;
@@ -56,6 +57,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -78,6 +80,15 @@
      * ServidorBusiness.compareVersions.
      */
     private static final String API_VERSION_SUPPORT_CHANGE_PASSWORD = "7.1.1.9";
+    /**
+     * Wait in milliseconds before a keep-alive request that did not renew the session is tried
+     * again.
+     */
+    private static final long KEEP_ALIVE_RETRY_MS = 30000;
+    /**
+     * Keep-alive attempts that may fail in a row before the countdown stays at zero.
+     */
+    private static final int MAX_KEEP_ALIVE_RETRIES = 3;
 
     @ViewById(R.id.keep_proportion)
     Switch keepProportion;
@@ -126,8 +137,16 @@
 
     private OnFragmentInteractionListener mListener;
 
-    // Counts the session time down while the view shows it.
+    // Counts the session time down while the view shows it, or waits before a keep-alive retry.
+    // It is replaced each time the countdown starts again.
     CountDownTimer countDownTimer;
+
+    // Last-update date the current countdown was computed from. A later date after a keep-alive
+    // request means the session was renewed.
+    private Date countdownBase;
+
+    // Keep-alive attempts in a row that did not renew the session.
+    private int keepAliveFailures;
 
     /**
      * Instantiates ConfigurationSectionFragment_ so that view binding and the background
@@ -302,31 +321,81 @@
             }
         });
 
-        // Remaining time is the stored seconds minus the time since the last update. For example,
-        // 600 s left and an update 90 s ago give 600000 − 90000 = 510000 ms. The timer ticks once
-        // per second. Without a last-update date, the time row is hidden.
-        if (SessionTimeOutUtil.getLastDateUpdate() != null) {
-            Long diffInMs = (new Date().getTime() - SessionTimeOutUtil.getLastDateUpdate().getTime());
-            Long timeout = (SessionTimeOutUtil.getTimeLeft() * 1000) - diffInMs;
-            countDownTimer = new CountDownTimer(timeout, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    // The subclass clears view fields in onDestroyView, so the text view is
-                    // checked before each tick writes to it.
-                    if (textTimeleft != null)
-                        textTimeleft.setText(WindowUtil.convertSecondToHHMMString(seconds));
-                }
-
-                @Override
-                public void onFinish() {
-                    //make fake request
-                    doFakeRequest(activity);
-                }
-            };
-            countDownTimer.start();
-        } else
+        // Counts the remaining session time down and keeps the session alive once it runs out.
+        startSessionCountdown(activity);
+    }
+
+    /**
+     * Starts the countdown from the session state held by SessionTimeOutUtil. Remaining time is
+     * the stored seconds minus the time since the last update. For example, 600 s left and an
+     * update 90 s ago give 600000 − 90000 = 510000 ms. The timer ticks once per second. Without a
+     * last-update date, the time row is hidden. A session that has already run out shows zero and
+     * makes the keep-alive request at once.
+     */
+    void startSessionCountdown(final Activity activity) {
+        cancelCountdown();
+        keepAliveFailures = 0;
+        Date lastUpdate = SessionTimeOutUtil.getLastDateUpdate();
+        if (lastUpdate == null) {
             linearTimeleft.setVisibility(View.GONE);
+            return;
+        }
+        countdownBase = lastUpdate;
+        long timeout = remainingSessionMs(lastUpdate);
+        if (timeout <= 0) {
+            showTimeLeft(0);
+            //make fake request
+            doFakeRequest(activity);
+            return;
+        }
+        countDownTimer = createCountdown(activity, timeout, true);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stored session seconds in milliseconds minus the time passed since the given update.
+     */
+    private long remainingSessionMs(Date lastUpdate) {
+        Long diffInMs = (new Date().getTime() - lastUpdate.getTime());
+        Long timeout = (SessionTimeOutUtil.getTimeLeft() * 1000) - diffInMs;
+        return timeout;
+    }
+
+    /**
+     * Builds a timer that ticks once per second. With showTicks each tick writes the remaining
+     * time to the time row; a retry wait leaves the row at zero. Either way the timer ends with
+     * the row at zero and the keep-alive request.
+     */
+    private CountDownTimer createCountdown(final Activity activity, long millis, final boolean showTicks) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (showTicks)
+                    showTimeLeft((int) (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeLeft(0);
+                //make fake request
+                doFakeRequest(activity);
+            }
+        };
+    }
+
+    private void showTimeLeft(int seconds) {
+        // The subclass clears view fields in onDestroyView, so the text view is checked before
+        // each write to it.
+        if (textTimeleft != null)
+            textTimeleft.setText(WindowUtil.convertSecondToHHMMString(seconds));
+    }
+
+    /**
+     * Stops the countdown or a pending retry wait. The field keeps the cancelled timer.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
     }
 
     /**
@@ -342,17 +411,50 @@
     }
 
     /**
-     * Lists the current server's layouts and discards the result; a network error is only printed.
+     * Lists the current server's layouts to keep the session alive and discards the result; a
+     * network error is only printed. Whether the request got through is handed to
+     * onKeepAliveDone.
      */
     @Background(delay = 1000)
     void doFakeRequest(Activity activity) {
         ServidorBusiness servidorBusiness = ServidorBusiness.getCurrentInstance(activity);
         LayoutBusiness layoutBusiness = new LayoutBusiness(servidorBusiness.getServidor(), activity);
+        boolean success = false;
         try {
             layoutBusiness.listAll();
+            success = true;
         } catch (NetworkException e) {
             e.printStackTrace();
         }
+        onKeepAliveDone(activity, success);
+    }
+
+    /**
+     * Runs after a keep-alive request. The session counts as renewed when the request got
+     * through, the last-update date is later than the one the countdown started from and time is
+     * left; then the countdown starts again. Otherwise the request is tried again after
+     * KEEP_ALIVE_RETRY_MS, up to MAX_KEEP_ALIVE_RETRIES times in a row, after which the row stays
+     * at zero. Nothing happens once the view is gone.
+     */
+    @UiThread
+    void onKeepAliveDone(Activity activity, boolean success) {
+        if (!isAdded() || getView() == null || textTimeleft == null)
+            return;
+        Date lastUpdate = SessionTimeOutUtil.getLastDateUpdate();
+        boolean renewed = success && lastUpdate != null
+                && (countdownBase == null || lastUpdate.after(countdownBase))
+                && remainingSessionMs(lastUpdate) > 0;
+        if (renewed) {
+            startSessionCountdown(activity);
+            return;
+        }
+        cancelCountdown();
+        showTimeLeft(0);
+        if (keepAliveFailures >= MAX_KEEP_ALIVE_RETRIES)
+            return;
+        keepAliveFailures++;
+        countDownTimer = createCountdown(activity, KEEP_ALIVE_RETRY_MS, false);
+        countDownTimer.start();
     }
 
     /**
@@ -411,9 +513,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next view starts its own timer.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // Stops the countdown or a pending retry wait; the next view starts its own timer.
+        cancelCountdown();
     }
 
     @Override
